Every time the login screen opens, the phone number field is empty, even for someone who logged in successfully on this device before. Returning users have to type their mobile number again just to enter a password, and a screen that already knows the number cannot hand it over. The login screen should start with the number filled in: a number passed by the opening screen under the "username" extra wins, otherwise the last number that logged in successfully. When a number is filled in, the confirm button should be usable straight away and focus should go to the password field.

Today the login screen opens with both fields empty. `initView` looks up the two `EditText`s, enables the forget-password view, and puts the confirm `ImageView` into its disabled state with the `ic_confirm_disabled` icon. The only thing that ever enables the confirm button is the `TextWatcher` on `mEdtUserName`, registered in `setListener`. So the user must type the number before the button works, even when the same number was accepted a minute ago.

Nothing on the screen keeps the number after a good login. The success branch of `getLogin` copies `mStrUserName` and `mStrPassword` onto a `User` object. Whatever `User` does with them afterwards, this screen never reads them back to fill its own field. `initData` is empty, which makes it the natural place the screen was meant to fill state from. I want the screen to remember the last mobile number that logged in successfully, store it itself, and put it back into the phone field on the next launch.

I keep the remembered value in the screen's own `SharedPreferences` file, under a new private key. I don't try to pull it out of `User`. I have no guarantee that `User` exposes a getter for the username or keeps it across launches. `SharedPreferences` is plain Android and needs only one new import. It also adds a new file and key rather than touching any setting the app already relies on. Only the mobile number goes in; the password is not stored by this screen.

A caller can also pass a number. The forget-password handler already passes the typed number to `ResetActivity` under the extra "username". I read the same key from the incoming intent so the two screens share one convention. A caller's number beats the remembered one, because the caller knows better what the user is doing right now. An empty extra counts as absent, so the remembered number is used instead. The current callers start the screen with a bare intent: `BcshowActivity` does `startActivity(new Intent(this, LoginActivity.class))`, and `CcPersonalDataActivity` builds a plain login intent. For them nothing changes except that the remembered number appears. I expose the key as a public constant so callers can refer to it, with the same "username" value.

Where the prefill runs matters. My first thought is `initData`, but the base class decides the order of `initView`, `initData` and `setListener`. It most likely calls them in that order, but that still has to be checked. If `initData` ran before `initView`, the field references would still be null. So I call the prefill at the end of `initView`, right after the views are looked up and the button is put in its disabled state. That order is guaranteed inside this file. `initData` stays empty.

Calling it from `initView` brings up the second ordering issue. The watcher that flips the buttons is attached in `setListener`, which probably runs after `initView`. So setting the text during `initView` likely fires no watcher. The confirm button would stay grey even though the field holds a number. To avoid that, I move the watcher's enable/disable logic into one private method, `refreshButtonState`. The watcher's `afterTextChanged` calls it, and so does the prefill after `setText`. The method is idempotent: it only reads whether the username is empty and sets the two buttons and the icon to match. So if the watcher happens to be attached already and also fires, nothing goes wrong. I move the existing comment about "only the username controls the buttons" onto that method so it stays true.

I call `refreshButtonState` only when something was actually filled in, and not always at the end of `initView`. `initView` today leaves `mBtnForgetPwd` enabled while the username is empty. Only the watcher ever disables it. Always refreshing would grey out forget-password on a fresh, empty screen, which is a visible change the task doesn't ask for. With the call limited to the prefill path, the empty-field start looks exactly as before.

When a number is filled in, I put the cursor at its end with `setSelection(prefill.length())`, so editing starts at the end and not before the first digit. Then I call `requestFocus()` on `mEdtPassword`, since the password is the only thing left to type. The existing Enter-key listener on the password field already hides the keyboard and runs `getLogin`. So a returning user can type the password and press Enter without touching the phone field.

The number is saved only in the `bean.getResult() == 1` branch, right after `u.setLoginType(false)`. It goes in before the screen starts the main activity or finishes, and it is exactly the `mStrUserName` that was sent as the "mobile" param. A failed result, a network failure in `onFailure`, or a parse exception never overwrites the stored value. So a typo can't push out a number that works. `saveLastMobile` ignores empty input as a cheap safeguard, although `getLogin` already refuses to post an empty username. I use `apply()` so the write doesn't block the callback that is about to start the next activity. If the save ever threw, the existing catch would show the exception text, like every other failure in that block.

Here is one example. First launch after install: no extra, no stored key. `loadLastMobile` returns null, nothing is filled in, and the screen looks exactly as today: empty fields, grey confirm icon, forget-password enabled. The user types 13800000000 and a password, and the server returns result 1. Today the next launch is empty again. With the change, the key now holds "13800000000". On the next launch the phone field shows it with the cursor at the end, the confirm button is enabled with `ic_confirm_enabled`, and the password field has focus.

A second example: "13800000000" is stored, and a caller starts the screen with "username" set to "13900000000". The field shows 13900000000. If that login fails with a server message, the toast appears as before and the stored value stays "13800000000". If it succeeds, the stored value becomes "13900000000".

There is a side effect a user will notice. Because the field may now be filled in, tapping forget-password on a fresh screen passes the remembered number to the reset screen, not an empty string. That seems like the helpful outcome, and the handler already reads the field text, so no change is needed there. Clearing the field still disables both buttons through the watcher, as before.

A test should check these things. With a stored number and no extra, the username field holds that number, the confirm button is enabled, and the password has focus. A non-empty "username" extra overrides the stored number, and an empty extra falls back to it. With nothing stored and no extra, forget-password is still enabled and confirm is still disabled. A result other than 1, or a failure, leaves the stored number untouched. A result of 1 stores exactly the typed mobile.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +46,15 @@
 public class LoginActivity extends LanbeliaBaseNetActivity {
 
 	private static final String TAG = "Login";
+	/** Preferences file holding the last mobile number that logged in successfully. */
+	private static final String PREFS_LOGIN = "login_prefs";
+	/** Key of the remembered mobile number inside {@link #PREFS_LOGIN}. */
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+	/**
+	 * Optional intent extra with a mobile number to prefill; a non-empty value takes precedence
+	 * over the number remembered from the last successful login.
+	 */
+	public static final String EXTRA_USERNAME = "username";
 	private EditText mEdtUserName;
 	private EditText mEdtPassword;
 	private View mBtnForgetPwd;
@@ -85,6 +95,8 @@
 		// Login starts disabled with the grey icon; the username watcher below enables it.
 		mBtnLogin.setEnabled(false);
 		mBtnLogin.setImageResource(R.drawable.ic_confirm_disabled);
+		// Runs here, right after the views are found, so the fields are never null.
+		prefillUserName();
 	}
 
 	@Override
@@ -154,17 +166,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the username controls the buttons; an empty password is caught in getLogin
-				// instead. Typing "1" enables both buttons, and deleting it disables them again.
-				if (TextUtils.isEmpty(mEdtUserName.getText())) {
-					mBtnForgetPwd.setEnabled(false);
-					mBtnLogin.setEnabled(false);
-					mBtnLogin.setImageResource(R.drawable.ic_confirm_disabled);
-				} else {
-					mBtnForgetPwd.setEnabled(true);
-					mBtnLogin.setEnabled(true);
-					mBtnLogin.setImageResource(R.drawable.ic_confirm_enabled);
-				}
+				refreshButtonState();
 			}
 		});
 	}
@@ -189,6 +191,66 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Enables or disables the login and forget-password buttons from the username field. Only the
+	 * username controls the buttons; an empty password is caught in getLogin instead. Typing "1"
+	 * enables both buttons, and deleting it disables them again.
+	 */
+	private void refreshButtonState() {
+		if (TextUtils.isEmpty(mEdtUserName.getText())) {
+			mBtnForgetPwd.setEnabled(false);
+			mBtnLogin.setEnabled(false);
+			mBtnLogin.setImageResource(R.drawable.ic_confirm_disabled);
+		} else {
+			mBtnForgetPwd.setEnabled(true);
+			mBtnLogin.setEnabled(true);
+			mBtnLogin.setImageResource(R.drawable.ic_confirm_enabled);
+		}
+	}
+
+	/**
+	 * Fills the phone field so a returning user only has to type the password. A number passed by
+	 * the caller wins over the one remembered from the last successful login; with neither, the
+	 * screen starts empty as before.
+	 */
+	private void prefillUserName() {
+		String prefill = null;
+		Intent intent = getIntent();
+		if (intent != null) {
+			prefill = intent.getStringExtra(EXTRA_USERNAME);
+		}
+		if (TextUtils.isEmpty(prefill)) {
+			prefill = loadLastMobile();
+		}
+		if (!TextUtils.isEmpty(prefill)) {
+			mEdtUserName.setText(prefill);
+			mEdtUserName.setSelection(prefill.length());
+			// The text watcher may not be attached yet, so the buttons are refreshed here too.
+			refreshButtonState();
+			mEdtPassword.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the mobile number of the last successful login, or null if none is stored.
+	 */
+	private String loadLastMobile() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_MOBILE, null);
+	}
+
+	/**
+	 * Remembers the mobile number that just logged in successfully; empty values are ignored.
+	 */
+	private void saveLastMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_MOBILE, mobile).apply();
 	}
 
 	/**
@@ -263,6 +325,9 @@
 							u.setUsername(mStrUserName);
 							u.setPassword(mStrPassword);
 							u.setLoginType(false);
+							// Only a successful login is remembered, so a mistyped number never
+							// replaces one that works.
+							saveLastMobile(mStrUserName);
 							// The finish() at the end of this branch runs whatever typeid is, so
 							// the screen closes after every successful login.
 							if (typeid == 1) {
